The booking screen fails badly when things go wrong. An empty course result leaves a blank list with no explanation. A missing or null course result, or a course without an appointment state, can crash the screen. Tapping "确定" with nothing chosen still opens the confirm screen with empty course data. A teacher-list failure shows the same bare server text as a course failure, or nothing when the server sends no text. A broadcast without extras wipes the current selection. The user should always see why no courses are shown and should not be able to confirm an empty booking.

This screen has several ways to end up with a blank or broken course list and no word to the user about why. They all come from the same weakness. Failures and empty states are either passed through unexplained or not handled at all. I want each of them to turn into a clear message in the place where the courses would be.

The handler's message 2 branch builds a new ClassInfoAdapyer from GetReleaseCourse_data and then loops over GetReleaseCourse_data.size(). If the server returns no data list, that loop throws a NullPointerException on the main thread. The same happens inside the loop if any course has a null AppointmentInfo, because the check is written as AppointmentInfo.equals("已预约"). If the list is merely empty, the adapter is set with zero rows and nothing else happens. The user sees an empty area and cannot tell "no courses that day" from "something broke". I will handle both null and empty the same way. The list is cleared and the empty layout shows "当天暂无可预约的课程". The loop bound becomes a local count that is zero when the data is null. The comparison flips to "已预约".equals(...), which matches the form the click listener already uses. I keep the confirm listener installed in every case so the button behaves the same whether or not the result had rows.

Clearing the list and showing a text is already done in doRequestFall. It sets GetReleaseCourse_data to null, installs an adapter over that null list and calls mEmptyLayout.showEmpty(info). I need the same four steps in four places. So I am pulling them into one private helper that takes the message, and doRequestFall will call it. Copying the block each time would let the copies drift.

doRequestFall itself treats both requests identically. If the teacher list fails, the user sees only whatever text the server sent, with nothing saying the coaches could not be loaded. If info is null or blank, showEmpty gets nothing useful. The success path tells the two requests apart with mBaseBean.mControlCode. The failure callback probably receives the same bean type with the code set, but that still has to be checked, so I test for a null bean before reading the code. A blank or missing info becomes "加载失败，请稍后重试". A teacher-list failure is prefixed with "教练列表加载失败：". A course failure with a real message looks exactly as it does today.

The confirm listener on layout_top_righttextinfo builds comma-joined strings from every row with an entry in the adapter's state map, and then always starts the confirm activity. The comment there says so outright: with no row chosen the confirm screen still opens with empty course strings. Take a result where the user taps "确定" without selecting anything. Today sb, sp and sc are all "", and the confirm screen is started with CourseID "". With the change, sb is still "", but the listener shows a short Toast, "请先选择要预约的课程", and returns without starting anything.

A second guard goes at the top of that listener. After a failed course request, GetReleaseCourse_data is null but the listener from an earlier success is still attached. It would then loop over an adapter built on a null list and could index into a null list if any state entry existed. When there are no courses at all, it now shows "暂无可预约的课程" and returns. Toast is part of the platform widgets, so it only needs an import. A Toast fits better than the empty layout here, because the list may well be showing rows and I don't want to replace them.

The subject spinner listener checks pos >= 0 && pos <= dataSubject.size(). The list holds five labels, so a position of 5 passes the check and dataSubject.get(5) throws IndexOutOfBoundsException. The bound should be strict. With pos 4 nothing changes: "科四" maps to subject "42" as before. With pos 5 the listener now does nothing instead of crashing. It is a one-character fix, but it belongs to the same goal of not failing on bad input.

The "BROADCAST_ONE" receiver assigns teacherId, couserTime and subject straight from getStringExtra. If a sender leaves any of them out, the field becomes null. tv_date is then set to a null text, and the next request goes out with a null teacher or subject. I will keep the current value whenever an extra is missing. When courseDate is missing, couserTime falls back to what tv_date shows. I also compare the action with "BROADCAST_ONE".equals(...), so a null action cannot throw. A broadcast that carries all three extras behaves exactly as now. The receiver still leaves time alone, which is what its comment says.

GetReleaseCourseHttpRequest sends whatever teacherId and time hold. If the teacher list was empty, addSelectionData has set teacherId to "". Yet a tap on a date or a subject change still fires a request for teacher "". If the teacher list never arrived, time is still null, and a subject change sends a null date. I am adding two early exits at the top of the method. An empty or null teacherId shows "暂无教练，无法查询课程". A null time shows "日期未设置，无法查询课程". I put these checks in the request method rather than in each caller because date taps, teacher taps, subject changes and broadcasts all funnel through it, and one guard covers them all. The normal start-up path is unaffected. onCreate already calls it only when time is set, and addSelectionData sets time and a real teacher ID before calling it.

The empty-teacher branch of addSelectionData builds the date list and makes no request, and it shows nothing in the course area either. It will now show "暂无教练，无法查询课程" directly through the helper. The comment there has to say that the reason is shown. The comment above the confirm step and the one in doRequestFall also become false and have to be rewritten. Nothing that SeekStudentInfoActivity sends when it launches the screen changes. studentId is still read from the intent the same way.

Callers will notice a few differences. Empty course results and missing teachers now show a text instead of a blank list. The confirm screen no longer opens with empty course IDs. A teacher-list failure gets a prefix in the message. Nothing about the request fields or the extras passed to the follow-up screens changes.

A test should pin down several things. An empty course result shows the empty message and does not crash. A result with a null AppointmentInfo renders. Tapping "确定" with no selection leaves the current activity on screen, so the existing instanceof check for this activity should still hold afterwards. A broadcast without a "teacherId" extra keeps the previous teacher for the next request. The spinner ignores a position equal to the list size.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.common.utils.DateUtils;
 import com.yc.jpyy.admin.control.GetTeacherListInfoControl;
@@ -158,14 +159,20 @@
 			case 2:		
 				listItemID = new ArrayList<Integer>();
 				listItem = new ArrayList<Integer>();	//位置的集合
-				// A new adapter is built for each course result.
-				mClassInfoAdapyer = new ClassInfoAdapyer(OrderRecordActivity.this, GetReleaseCourse_data);
-				lv_infoShow.setAdapter(mClassInfoAdapyer);
-				mClassInfoAdapyer.notifyDataSetChanged();
+				// A new adapter is built for each course result; a missing or empty result is
+				// shown as a message instead of a blank list.
+				if (GetReleaseCourse_data == null || GetReleaseCourse_data.isEmpty()) {
+					showCourseMessage("当天暂无可预约的课程");
+				} else {
+					mClassInfoAdapyer = new ClassInfoAdapyer(OrderRecordActivity.this, GetReleaseCourse_data);
+					lv_infoShow.setAdapter(mClassInfoAdapyer);
+					mClassInfoAdapyer.notifyDataSetChanged();
+				}
 				// The row click listener is installed only when at least one course in this result
 				// is booked, and it checks the clicked row again so free rows do nothing.
-				for(int i = 0 ;i < GetReleaseCourse_data.size(); i++ ){
-					if (GetReleaseCourse_data.get(i).AppointmentInfo.equals("已预约")) {
+				int courseCount = GetReleaseCourse_data == null ? 0 : GetReleaseCourse_data.size();
+				for(int i = 0 ;i < courseCount; i++ ){
+					if ("已预约".equals(GetReleaseCourse_data.get(i).AppointmentInfo)) {
 						lv_infoShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -189,6 +196,11 @@
 				layout_top_righttextinfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With no courses on the list there is nothing to book.
+						if (GetReleaseCourse_data == null || GetReleaseCourse_data.isEmpty()) {
+							Toast.makeText(OrderRecordActivity.this, "暂无可预约的课程", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Any row index with an entry in the adapter's state map counts as chosen,
 						// whatever its Boolean value. IDs, time slots and types are joined in row
 						// order, each followed by a comma; for example, rows 0 and 2 with IDs 5
@@ -209,8 +221,12 @@
 							}
 						}
 
-						// If no row is chosen, the confirm screen still opens, with empty course
-						// strings.
+						// If no row is chosen, the user is asked to pick one and the confirm
+						// screen stays closed.
+						if (sb.length() == 0) {
+							Toast.makeText(OrderRecordActivity.this, "请先选择要预约的课程", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent=new Intent(OrderRecordActivity.this, ConfirmAppointmentActivity.class);
 						intent.putExtra("stuId",  studentId);
 						intent.putExtra("teaId",  teacherId);
@@ -340,7 +356,7 @@
 			public void onItemClick(int pos) {
 				// Maps the label to a subject code: "全部" gives "0" and the four others give "12",
 				// "22", "32" and "42". The list is then fetched again for the date held in time.
-				if (pos >= 0 && pos <=dataSubject.size()) {
+				if (pos >= 0 && pos < dataSubject.size()) {
 					String value = dataSubject.get(pos);
 					tv_subject.setText(value);
 					if (value.equals("全部")) {
@@ -391,22 +407,46 @@
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
 		// Runs when either request fails: the course list is cleared and the empty view shows the
-		// message.
+		// message, prefixed when it is the teacher list that failed, or a general text when the
+		// server sends none.
+		String message = info;
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		if (mBaseBean != null
+				&& mBaseBean.mControlCode == BaseBean.ControlCode.GetTeacherListInfoControl) {
+			message = "教练列表加载失败：" + message;
+		}
+		showCourseMessage(message);
+	}
+
+	/**
+	 * Clears the course list and shows the given text in its place.
+	 */
+	private void showCourseMessage(String message) {
 		GetReleaseCourse_data = null;
 		mClassInfoAdapyer = new ClassInfoAdapyer(OrderRecordActivity.this, GetReleaseCourse_data);
 		lv_infoShow.setAdapter(mClassInfoAdapyer);
-		mEmptyLayout.showEmpty(info);		
+		mEmptyLayout.showEmpty(message);
 	}
 	
 	private class MyBroadcastRecivers extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Takes the teacher, the shown date and the subject from the broadcast; time is not
-			// changed, so the request uses the date last chosen on this screen.
-			if (intent.getAction().equals("BROADCAST_ONE")) {
-				teacherId = intent.getStringExtra("teacherId");
-				couserTime = intent.getStringExtra("courseDate");
-				subject = intent.getStringExtra("subjectID");
+			// changed, so the request uses the date last chosen on this screen. An extra that is
+			// missing keeps the value already on this screen.
+			if ("BROADCAST_ONE".equals(intent.getAction())) {
+				String newTeacherId = intent.getStringExtra("teacherId");
+				if (newTeacherId != null) {
+					teacherId = newTeacherId;
+				}
+				String newCourseDate = intent.getStringExtra("courseDate");
+				couserTime = newCourseDate != null ? newCourseDate : tv_date.getText().toString();
+				String newSubject = intent.getStringExtra("subjectID");
+				if (newSubject != null) {
+					subject = newSubject;
+				}
 				tv_date.setText(couserTime);
 				GetReleaseCourseHttpRequest();
 			}
@@ -455,7 +495,16 @@
 	}
 	public void GetReleaseCourseHttpRequest() {
 		// Each call builds a new control carrying the current shared selection; results come back
-		// through doRequestSuccess.
+		// through doRequestSuccess. Without a teacher or a date nothing is requested and the
+		// reason is shown instead.
+		if (teacherId == null || teacherId.length() == 0) {
+			showCourseMessage("暂无教练，无法查询课程");
+			return;
+		}
+		if (time == null) {
+			showCourseMessage("日期未设置，无法查询课程");
+			return;
+		}
 		mGetReleaseCourseControl = new GetReleaseCourseControl(this);
 		mGetReleaseCourseControl.teacherId = teacherId; // 教练的id
 		mGetReleaseCourseControl.date = time; // 时间
@@ -499,10 +548,11 @@
 			
 		}else{
 			// With no teachers the date list is still built, so the date strip is not empty, but
-			// no course request is made.
+			// no course request is made and the course area says why.
 			nav_pai.setText(""); // 没数据的时候显示空
 			teacherId = "";
 			setlistData(null);
+			showCourseMessage("暂无教练，无法查询课程");
 		}
 	}
 
